When the text button's layout lacks a required child, building its binding fails, but by then the layout has already been added to the button. The caller gets an exception and a button holding a half-usable view, and another try adds a second one. The exception also names only the first absent child, so a layout with several gaps has to be fixed one failure at a time.

A failed build should leave the button's children as they were, and its exception should name every absent child. The message for a single gap, cast failures for wrongly typed views, and the two-action behaviour should stay the same.

The kind 0 branch inflates `R.layout.layout_button_text` with `attachToRoot` false, so at first the view is detached. The next statement is `textButton.addView(view)`, and only after that does the code cast the root to `ConstraintLayout` and look for `iv_left`, `iv_right` and `tv_button`. Everything that can reject the layout therefore runs when the button has already changed. If any of those steps throws, nothing takes the view out again.

That matters most if the function is called again after a failure. I think it probably serves as a deferred initialiser for a binding, and Kotlin's `lazy`, for one, runs its initialiser again when the earlier attempt threw. I still have to check how kind 0 is used, but the flaw does not depend on it: each failing call leaves one more copy of the layout inside the button, whoever the caller is.

The second weakness is in the nested lookups. `missingId` holds the ID about to be searched, and the first null result drops straight through to the throw. The later IDs are never tried. With the icons and the label all required, stopping at the first gap only hides information that a person repairing the layout needs.

For the first problem I move `addView` to the end, just before the binding is returned. The alternative is to keep the early attach and call `removeView` on failure, but that needs a catch around both the casts and the lookups, and it still makes the button go through an add and a remove. The lookups take the inflated view as their root, so they do not need it to have a parent. The layout params come from passing the button to `inflate`, not from `addView`, so they are unaffected too.

For the second, I run all three lookups unconditionally and collect the names of the absent ones in a list. A small private helper, `findRequired`, does the lookup, records the resource name when the result is null, and returns the child either way. The casts stay at the call sites, where a null passes through them harmlessly. One check after the lookups throws if the list has anything in it. This also flattens the three nested conditions, so the successful path reads from top to bottom. I join the names with `TextUtils.join`, since it is part of the platform and raises no question about which API level offers `String.join`.

Take a layout that has only `tv_button`. Today the button gains a child, the `iv_left` lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `iv_left`; `iv_right` goes unmentioned. With the new code the list holds the names of `iv_left` and `iv_right`, the same prefix is followed by both names separated by a comma and a space, and `addView` is never reached. For a layout lacking only `iv_right`, the text is identical before and after, because joining a single name yields just that name. The exception type remains `NullPointerException` in both cases.

There is one overlap between failures. A root that is not a `ConstraintLayout` still gives a `ClassCastException`, now before the button is touched. A child of the wrong type does as well. If `iv_left` is absent and `iv_right` exists but is not an `ImageView`, today's code reports the absent `iv_left` and never gets to the cast, whereas the new code meets the cast failure first. I accept that: the layout is broken in two ways, either error is truthful, and the button stays clean in both.

The other branch needs nothing. The payback popup passes 1 with a confirm and a dismiss listener, and that path still invokes the runner, then the action, and returns `Unit`. The constructor arguments keep their order and types, so that call compiles and behaves as it does now. I also leave repeated successful calls alone: each still adds its own view and returns its own binding, and changing that would be a separate decision. The comments do need care, because the one about `addView` and the one about `missingId` both describe the old order, and the class comment should state the new guarantee.

A test should inflate a layout without both icons, expect the exception to name both in lookup order, and assert that the button's child count is the same as before the call. A second failing call should leave the count there as well. A layout lacking one child should pin the unchanged single-name message, and a complete layout should end with exactly one added child and a binding over the three views. A wrongly typed root is worth a case too, checking that the cast fails with the button untouched.

@@ -1,13 +1,16 @@
 /*
  * Acts as a zero-argument function whose job is chosen by kind. For kind 0 it inflates the
  * text-button layout into the given BdsTextButton and returns a TextButtonBinding over three
- * required children. For any other kind it runs a ReviewActionRunner and then a MultiStepAction
- * and returns Unit. The first and second fields are untyped, so each branch casts them, and a
- * mismatch with kind fails with ClassCastException.
+ * required children. The layout is attached only after its root and children have been checked,
+ * so a failure there leaves the button's children as they were, and the exception for absent
+ * children names all of them. For any other kind it runs a ReviewActionRunner and then a
+ * MultiStepAction and returns Unit. The first and second fields are untyped, so each branch
+ * casts them, and a mismatch with kind fails with ClassCastException.
  */
 package app.ui.button;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.brandicorp.brandi3.R;
 
 import databinding.TextButtonBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,29 +58,23 @@
             BdsTextButton textButton = (BdsTextButton) second;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Passing the button as parent with attachToRoot false gives the view layout params
-            // from that parent without attaching it; addView then attaches it explicitly.
+            // from that parent without attaching it. It joins the button only once every required
+            // child is found, so a failed lookup leaves the button's children as they were.
             View view = inflater.inflate(R.layout.layout_button_text, (ViewGroup) textButton, false);
-            textButton.addView(view);
             ConstraintLayout layout = (ConstraintLayout) view;
-            // missingId always holds the ID of the child about to be looked up, so the exception
-            // reports the first absent one, for example R.id.iv_right when only the left icon
-            // exists.
-            int missingId = R.id.iv_left;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_left);
-            if (leftIcon != null) {
-               missingId = R.id.iv_right;
-               ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
-               if (rightIcon != null) {
-                  missingId = R.id.tv_button;
-                  TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.tv_button);
-                  if (label != null) {
-                     return new TextButtonBinding(layout, leftIcon, rightIcon, label);
-                  }
-               }
+            // All three lookups run before the check, so one exception names every absent child,
+            // for example both icons when only the label exists.
+            List<String> missingNames = new ArrayList<>();
+            ImageView leftIcon = (ImageView) findRequired(view, R.id.iv_left, missingNames);
+            ImageView rightIcon = (ImageView) findRequired(view, R.id.iv_right, missingNames);
+            TextView label = (TextView) findRequired(view, R.id.tv_button, missingNames);
+            if (!missingNames.isEmpty()) {
+               String resourceNames = TextUtils.join(", ", missingNames);
+               throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
 
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            textButton.addView(view);
+            return new TextButtonBinding(layout, leftIcon, rightIcon, label);
          default:
             ReviewActionRunner runner = (ReviewActionRunner) first;
             MultiStepAction action = (MultiStepAction) second;
@@ -84,4 +84,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the child with the given ID. When it is absent, returns null and adds its resource
+   // name to missingNames, so the caller can go on to the next lookup.
+   private static View findRequired(View root, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
